The compose screen trusts a shot's saved local video or image path even when that file is gone, for example after the cache has been cleared. The preview then opens a dead path although a remote URL may exist, the image-fallback confirmation is skipped, and a shot with nothing left to render still counts as having material. Preview and compose should treat a missing local file as no local file: use the remote URL if there is one, ask for confirmation when a shot has no video left, and apply the existing empty-shot rules otherwise. Saving to the album stays as it is.

The preview, the confirmation and the empty-shot checks each decide whether a shot has a video or an image, and in each of them the screen only tests whether a string is blank. In `refreshPreview`, `shot.localVideoPath.ifBlank { shot.videoUrl }` picks the local path whenever it holds any text, and the thumbnail line does the same with `localThumbPath` and `thumbUrl`. `handleComposeVideoClick` and the two checks in `composeAllShots` combine `isBlank` or `isNotBlank` calls on the same four fields. None of these lines looks at the disk.

A path stored in a shot can outlive the file it points to. The comment on the image download helper says that files are downloaded into `cacheDir` and that the saved path is written back into the shot. A cache directory may be emptied by the user or the system at any time, and the string in the shot does not change when that happens. From then on the path is non-blank but useless, and every one of these checks that reads it still counts it as media.

Take a shot with `localVideoPath` set to `/cache/a.mp4`, where that file has been deleted, and with a valid `videoUrl`. Today `videoPath` becomes `/cache/a.mp4`, so the player view is made visible for a file that does not exist, while the working URL is ignored. With the new lines, `usableMediaPath` finds no file and returns `videoUrl`, so the preview uses the remote source. If `videoUrl` is blank as well, `videoPath` is blank and the method goes on to the image branch, which applies the same rule to the thumbnail.

The second example is the same deleted `/cache/a.mp4` with a blank `videoUrl` and a valid `thumbUrl`. At present `needImageFirst` is false for this shot, because `localVideoPath.isBlank()` is false, so the user is not told that the shot will be composed from its picture. With `hasUsableVideo` the result is false, `needImageFirst` becomes true, and the existing confirmation dialog appears before `composeAllShots` runs. If that shot has no usable image either, `emptyIndex` now points at it, whereas today it is passed over as if it had material.

That last case matters differently for the two project types. The comment beside `emptyIndex` states the rule: a drama project stops when one shot is empty, and a non-drama project drops such shots. I keep that rule and only correct what counts as empty. A drama project therefore stops at the early check, before any assets are prepared. A non-drama project leaves the shot out of `videoShots`, where today it stays in the list and probably makes the preparation step fail for the whole video. This is a visible change, but it is the treatment that shots with no media at all already receive.

I considered clearing dead paths once, when the project detail is applied, so that the blank checks could stay as they are. That would miss files that disappear while the screen is open, and the compose button can be pressed long after the detail has arrived. Checking at the moment of each decision avoids that gap and does not modify the shot. I also do not want to repeat the file test inside every condition, since the present expressions are already long and it would be easy to miss one field.

So the rule lives in one small function, `usableMediaPath`, which takes a local path and a remote URL. It returns the local path only when it is non-blank and `FileUtils.isFileExists` confirms the file, and the remote URL otherwise. The preview needs the path itself, while the compose checks need only a yes or no, so `hasUsableVideo`, `hasUsableImage` and `hasUsableMedia` are thin wrappers over it. An empty result always means that the shot has no such media.

Some limits are deliberate. A remote URL counts as usable without being fetched, so a failed download still has to be handled later by the preparation step, as it must be today. A file can also vanish between the check and its use, and when the shot has no other source that remains a preparation failure too. I do not judge the content of a file, so a damaged file that exists still counts as present. The preview and confirmation checks run on the main thread, but they are only a few existence tests per shot, which I consider acceptable.

For shots whose local files exist, or whose local paths are blank, every condition gives the same result as before, and the local file is still preferred over the URL. `ComposeShotPrepare` calls `prepareComposeShotAsset`, and the progress classes call `onComposeProgress`; neither function changes. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down `usableMediaPath` for four inputs: an existing file, a deleted file with a URL, a deleted file without one, and a blank path with a URL. Beyond that, I would check that a deleted video with a valid image brings up the confirmation. I would also check that a shot whose only media is a deleted file stops a drama project but is left out of a non-drama one, and that a list made up only of such shots reaches the `videoShots.isEmpty()` branch.

@@ -244,8 +244,9 @@
 
     private fun refreshPreview() {
         val shot = shots.getOrNull(selectedIndex) ?: return
-        // A local file is preferred over the remote URL, for both video and, below, the thumbnail.
-        val videoPath = shot.localVideoPath.ifBlank { shot.videoUrl }
+        // A local file that still exists is preferred over the remote URL, for both video and,
+        // below, the thumbnail.
+        val videoPath = usableMediaPath(shot.localVideoPath, shot.videoUrl)
         if (videoPath.isNotBlank()) {
             binding.playerView.isVisible = true
             binding.ivPreview.isVisible = false
@@ -260,7 +261,7 @@
             releasePlayer()
             binding.playerView.isVisible = false
             binding.ivPreview.isVisible = true
-            val imagePath = shot.localThumbPath.ifBlank { shot.thumbUrl }
+            val imagePath = usableMediaPath(shot.localThumbPath, shot.thumbUrl)
             if (imagePath.isNotBlank()) {
                 Glide.with(binding.ivPreview).load(imagePath).into(binding.ivPreview)
             } else {
@@ -360,9 +361,9 @@
             requestProjectDetail()
             return
         }
-        // A shot with no local or remote video will be rendered from its image, so the user
-        // confirms first; the dialog callback starts the same composeAllShots.
-        val needImageFirst = shots.any { it.localVideoPath.isBlank() && it.videoUrl.isBlank() }
+        // A shot with no existing local video and no remote one will be rendered from its image,
+        // so the user confirms first; the dialog callback starts the same composeAllShots.
+        val needImageFirst = shots.any { !hasUsableVideo(it) }
         if (needImageFirst) {
             OneClickFilmConfirmDialog.getInstance("还有镜头的视频没有生成，合成视频时将使用图片合成", "友情提示") {
                 composeAllShots()
@@ -380,11 +381,8 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val startedAt = SystemClock.elapsedRealtime()
             // First shot with no video and no image at all, checked through both local and remote
-            // sources.
-            val emptyIndex = shots.indexOfFirst {
-                it.localVideoPath.isBlank() && it.videoUrl.isBlank() &&
-                    it.localThumbPath.isBlank() && it.thumbUrl.isBlank()
-            }
+            // sources; a local path whose file is gone does not count.
+            val emptyIndex = shots.indexOfFirst { !hasUsableMedia(it) }
             // Drama projects need every shot, so one empty shot stops the run, while non-drama
             // projects just drop such shots below.
             if (isDramaProject && emptyIndex >= 0) {
@@ -397,10 +395,7 @@
             val videoShots = if (isDramaProject) {
                 shots.toList()
             } else {
-                shots.filter {
-                    it.localVideoPath.isNotBlank() || it.videoUrl.isNotBlank() ||
-                        it.localThumbPath.isNotBlank() || it.thumbUrl.isNotBlank()
-                }
+                shots.filter { hasUsableMedia(it) }
             }
             if (videoShots.isEmpty()) {
                 runOnUiThread {
@@ -621,6 +616,33 @@
     }
 
     /**
+     * Returns localPath only while its file exists, and remoteUrl otherwise. A stored path can
+     * outlive its file, e.g. after the cache is cleared; a blank result means there is no source.
+     */
+    private fun usableMediaPath(localPath: String, remoteUrl: String): String {
+        if (localPath.isNotBlank() && FileUtils.isFileExists(localPath)) {
+            return localPath
+        }
+        return remoteUrl
+    }
+
+    private fun hasUsableVideo(shot: OneClickStoryboardShot): Boolean {
+        return usableMediaPath(shot.localVideoPath, shot.videoUrl).isNotBlank()
+    }
+
+    private fun hasUsableImage(shot: OneClickStoryboardShot): Boolean {
+        return usableMediaPath(shot.localThumbPath, shot.thumbUrl).isNotBlank()
+    }
+
+    /**
+     * A remote URL counts without being fetched, so a failed download is still reported while the
+     * shot's assets are prepared.
+     */
+    private fun hasUsableMedia(shot: OneClickStoryboardShot): Boolean {
+        return hasUsableVideo(shot) || hasUsableImage(shot)
+    }
+
+    /**
      * An existing local file wins; otherwise the URL is downloaded into cacheDir as png, any
      * thrown error gives null, and the saved path is written back into the shot.
      */
